The procedure pane of the database call setup keeps its layout grid and its two labels as long-lived state, each behind its own create-if-missing getter. Each is needed only once, when the constructor builds the form, so the fields and null checks suggest a reuse that does not happen and bury a small fixed layout in ceremony. Simplify this so that the form's static parts are built in one readable spot and only controls that are used again are kept. The pane must look and behave as before, with the same constructor, texts, style classes and grid positions.

The constructor adds one child to the pane, the grid it gets from getPaneMain. That getter checks mpnlMain for null, builds the grid, stores it and fills it. On the way it calls getLabelName and getLabelParameters, which do the same for mlblName and mlblParameters. So three fields and three null checks stand behind objects that are wanted at a single moment, while the form is put together.

The pattern is not wrong for every control here. getTextFieldName is called again in exportData to read the procedure name, and the class comment says importData fills the controls, so the name field has a life after construction. The same goes for the parameter list, whose models exportData writes back. For those two a remembered instance behind a getter is the point. The grid and the labels are different: their texts and styles are set once, and once they sit in the scene graph their parent holds them. The fields keep nothing alive that would otherwise be lost.

The cost is in reading. To learn what the form looks like I have to visit three methods, and in each I meet a null check that makes me wonder who else calls it and when the field might already be set. All three methods are private, so no other class can be that caller, and the class comment names the constructor as the place from which getPaneMain is used. The guards answer a question that never comes up.

I therefore want one method, createPaneMain, that makes both labels and the grid as locals, sets them up, places the four controls and returns the grid. The constructor calls it where it calls getPaneMain today. The word create matters: a method named get that built a new grid on each call would mislead, especially beside getPaneParameterList, which does return a remembered object. The methods seem to be ordered by name, so the new one belongs just ahead of exportData.

I considered going further and creating the name field and the parameter list eagerly too, as final fields. I leave that alone. The class extends AChangePane, and whether its constructor ever reaches an overridden method that touches these controls would have to be checked first. With the lazy getters in place that question does not arise, and they serve controls that really are used more than once. The opposite choice, a generic helper for the null check, would only dress up guards that are not needed.

The running row counter can go as well. Today iRow starts at 0, the name label is placed at column 0 and row 0, and the name field at column 1 with iRow++, so it also lands in row 0. The parameters title then gets row 1 and the list row 2, each spanning two columns, and the last increment leaves 3 in a variable nobody reads. With literals the calls say the same directly: 0, 0 for the label, 1, 0 for the field, 0, 1 for the title and 0, 2 for the list, with spans of 1, 1, 2 and 2. The comment that spelled out the row numbers then only needs to explain the span.

Everything else about the grid carries over with its value: gaps of 8.0d both ways, a maximum size of Double.MAX_VALUE in both directions and the style class data-container. The labels still take their texts from TextUtil under procedureName and parameters, and the second one still gets title1. The children are added in the same order, which matters because JavaFX uses that order for painting and, by default, for focus traversal.

One property does change inside the class. Calling getPaneMain twice today returns the same grid, while calling createPaneMain twice would build a second grid and move the name field and the list into it, since a JavaFX node has only one parent. That would leave the first grid with nothing but its labels. With a single call from the constructor it cannot happen, and the new name warns against adding another.

Outside the class nothing needs to follow. DatabaseCallSetupPane creates this pane with its setup pane and keeps the result in a field, and both the constructor's signature and the type stay as they are. The class comment does need mending, because it says that all controls are created lazily by their getters and names getPaneMain. It should say that this holds for the name field and the parameter list, and that createPaneMain lays them out with their labels.

A test, if one is added, should build the pane on the JavaFX application thread and pin down the layout: one GridPane as the child the constructor adds, four children in it in the order label, field, title, list, and the row, column and span values above. It should also check the gaps, data-container on the grid and title1 on the title. Those checks should hold equally before and after the work, which is what a refactoring of this sort has to show.

@@ -1,9 +1,9 @@
 /*
  * Edits the procedure part of a database call action: a procedure name and a list of parameter
  * rows. importData fills the controls from an ActionDatabaseModel and exportData writes the name
- * and the parameter models back into one. All controls are created lazily by their getters and put
- * in place by getPaneMain from the constructor; text edits and list change-time updates are tied
- * to the inherited invalidation listener.
+ * and the parameter models back into one. The name field and the parameter list are created lazily
+ * by their getters, and createPaneMain lays them out with their labels from the constructor; text
+ * edits and list change-time updates are tied to the inherited invalidation listener.
  */
 package se.obmevo.corbit.client;
 
@@ -26,10 +26,7 @@
 	private ACorbitTransferableSetupPane<?> mpnlSetup;
 	
 	/** Main. */
-	private GridPane mpnlMain;
-	private Label mlblName;
 	private MacroTextField mtfName;
-	private Label mlblParameters;
 	private DatabaseProcedureParameterListPane mpnlParameterList;
 	
 	
@@ -40,7 +37,7 @@
 		
 		this.getStyleClass().addAll("database-call-type-container"
 									, "procedure");
-		this.getChildren().add(this.getPaneMain());
+		this.getChildren().add(this.createPaneMain());
 	}
 	
 	
@@ -51,6 +48,28 @@
 		// Empties the name and removes every parameter row.
 		this.getTextFieldName().clear();
 		this.getPaneParameterList().getItems().clear();
+	}
+	
+	
+	private GridPane createPaneMain()
+	{
+		final Label lblName = new Label(TextUtil.get("procedureName"));
+		final Label lblParameters = new Label(TextUtil.get("parameters"));
+		lblParameters.getStyleClass().add("title1");
+		
+		final GridPane pnlMain = new GridPane();
+		pnlMain.setHgap(8.0d);
+		pnlMain.setVgap(8.0d);
+		pnlMain.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		pnlMain.getStyleClass().add("data-container");
+		
+		// The title and the parameter list span both columns.
+		pnlMain.add(lblName, 0, 0, 1, 1);
+		pnlMain.add(this.getTextFieldName(), 1, 0, 1, 1);
+		pnlMain.add(lblParameters, 0, 1, 2, 1);
+		pnlMain.add(this.getPaneParameterList(), 0, 2, 2, 1);
+		
+		return pnlMain;
 	}
 	
 	
@@ -66,51 +85,6 @@
 			lst.add(row.getModel());
 		
 		mod.setList("procedureParameterList", lst);
-	}
-	
-	
-	private Label getLabelName()
-	{
-		if(mlblName == null)
-			mlblName = new Label(TextUtil.get("procedureName"));
-		
-		return mlblName;
-	}
-	
-	
-	private Label getLabelParameters()
-	{
-		if(mlblParameters == null)
-		{
-			mlblParameters = new Label(TextUtil.get("parameters"));
-			mlblParameters.getStyleClass().add("title1");
-		}
-		
-		return mlblParameters;
-	}
-	
-	
-	private GridPane getPaneMain()
-	{
-		if(mpnlMain == null)
-		{
-			mpnlMain = new GridPane();
-			mpnlMain.setHgap(8.0d);
-			mpnlMain.setVgap(8.0d);
-			mpnlMain.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-			mpnlMain.getStyleClass().add("data-container");
-			
-			// Rows run name at 0, title at 1 and parameter list at 2, the last two spanning both
-			// columns.
-			int iRow = 0;
-			
-			mpnlMain.add(this.getLabelName(), 0, iRow, 1, 1);
-			mpnlMain.add(this.getTextFieldName(), 1, iRow++, 1, 1);
-			mpnlMain.add(this.getLabelParameters(), 0, iRow++, 2, 1);
-			mpnlMain.add(this.getPaneParameterList(), 0, iRow++, 2, 1);
-		}
-		
-		return mpnlMain;
 	}
 
 
